The settings tests cover only one happy path per setting, and they share a weakness. After tapping a list preference, the option dialog is fetched as "the latest alert dialog" without checking that the tap really opened a fresh, visible one. A tap that opens nothing would then silently click an old dialog.

Two behaviours have no test at all. Toggling the family-order checkbox back off should restore family order. With only-favourites on and more favourites than the chosen number of questions, the test length should still follow the number picked.

Each test also repeats the same open-settings-and-cover-main setup.

The test class drives the real settings screen. pulsar finds a preference row by key and performs an item click. elegirOpcion takes ShadowAlertDialog.getLatestAlertDialog() and clicks an option by position. volver restarts and resumes MainActivity so it rereads the settings. The two existing tests change the language and number of questions, then the two checkboxes, and check what MainActivity shows afterwards.

The weak spot is elegirOpcion. getLatestAlertDialog returns whatever alert dialog was created last, and it does not care whether that dialog is still open. In the first test it is called twice. Suppose the second pulsar, on "NumberOfQuestions", stopped opening a dialog. The second elegirOpcion would then get the language dialog, which is already dismissed, and click option 0 on it. The language would be switched back, the number of questions would not change, and the failure would surface later as a confusing text mismatch, or not at all. A null dialog would fail inside shadowOf with an unhelpful error.

I want elegirOpcion to assert three things. The dialog exists. It is showing before the click, which proves it belongs to the tap just made. It is no longer showing after the click, which proves the pick closed it the way a list preference does.

I considered instead clearing the previous dialog between taps, or looking the dialog up some other way. The showing check is simpler and uses only the Dialog API. It also catches both the stale case and the case where nothing opened, so I prefer it. It needs assertNotNull and assertFalse imported next to the assertions already used.

The setup repeats as well. Each test opens settings with abrir(R.id.nav_settings, PreferencesActivity.class) and then calls controller.pause().stop(), with the same explanatory comment. More tests are coming, so I move that pair into one helper that returns the PreferencesActivity. The comment moves with it and stays true, because the helper still pauses and stops MainActivity exactly as before.

Marking favourites is the other repeated step. The second test fetches MainActivity.dataVerbos and calls setFavorito twice. A small varargs helper that marks the given indices keeps the new test short and leaves the old test's behaviour the same: indices 56 and 69, Go and Know.

The first new case taps "OrdenPorFamilia" twice. The second test's comment says each tap toggles the checkbox, so two taps leave the setting where it started. After volver, row 0 of listViewBasico should show Cut in txtProgressNivel, the same field that shows "Be" when alphabetical order is on. The first test's comment already establishes that Cut is row 0 in the default order. Today nothing checks that leaving the checkbox in its original state keeps family order. A bug where any tap switched to alphabetical, or where the list was not re-sorted on the way back, would go unnoticed.

The second new case marks eight verbs as favourites: indices 0 to 5 plus Go and Know. It then picks option 0, which is 5 questions, and turns on only-favourites. The existing second test only covers fewer favourites than questions, where the count is capped at 2. The opposite direction matters too: with eight favourites and 5 questions the title must read "1 / 5", testQuestionsList must hold 5 entries, and every question's verb must be a favourite. If only-favourites overrode the number of questions, the run would show eight questions. If the favourite filter were lost, the questions would come from all verbs. The assertions catch both.

Here is how the stricter helper plays out in both cases. In the current first test, the language dialog is showing when elegirOpcion(2) runs, and it is dismissed afterwards. The number dialog is then the latest, is showing, and is dismissed after elegirOpcion(0). The extra asserts therefore pass on the working path. In the broken case where the second tap opens nothing, the new code fails right away on assertTrue(dialogo.isShowing()). The present code would instead click "English" or whatever option 0 is on the closed language dialog.

One detail in the only-favourites case: the order of the taps does not matter, because both settings are only read when MainActivity resumes through volver. In the double-tap case, volver still goes through restart and resume, so the list is rebuilt from the stored preference rather than from state left in memory. All existing checks stay as they are. Only the setup lines change form, and the two new tests add coverage without loosening anything.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,13 @@
         // The option dialog that the tapped list preference just opened; clickOnItem picks an
         // option by position.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // It must be open, so it is not a dialog left over from an earlier tap.
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
         shadowOf(dialogo).clickOnItem(opcion);
         idle();
+        // Picking an option closes the dialog, as a list preference does.
+        assertFalse(dialogo.isShowing());
     }
 
     private void volver() {
@@ -48,13 +55,25 @@
         idle();
     }
 
-    @Test
-    public void languageAndNumberOfQuestionsPickedOnTheScreenAreFollowed() {
-        arrancar();
+    private PreferencesActivity abrirAjustes() {
         PreferencesActivity ajustes = abrir(R.id.nav_settings, PreferencesActivity.class);
         // MainActivity goes through pause and stop as when settings covers it, so the later
         // restart mirrors a real return.
         controller.pause().stop();
+        return ajustes;
+    }
+
+    /** Marks the verbs at these positions as favourites. */
+    private static void marcarFavoritos(int... indices) {
+        DataVerbos dataVerbos = MainActivity.dataVerbos;
+        for (int indice : indices)
+            dataVerbos.setFavorito(indice, true);
+    }
+
+    @Test
+    public void languageAndNumberOfQuestionsPickedOnTheScreenAreFollowed() {
+        arrancar();
+        PreferencesActivity ajustes = abrirAjustes();
         pulsar(ajustes, "LanguajeTraduccion");
         elegirOpcion(2); // Français
         pulsar(ajustes, "NumberOfQuestions");
@@ -72,11 +91,8 @@
     @Test
     public void checkBoxesSortAlphabeticallyAndTestOnlyFavourites() {
         arrancar();
-        DataVerbos dataVerbos = MainActivity.dataVerbos;
-        dataVerbos.setFavorito(56, true); // Go
-        dataVerbos.setFavorito(69, true); // Know
-        PreferencesActivity ajustes = abrir(R.id.nav_settings, PreferencesActivity.class);
-        controller.pause().stop();
+        marcarFavoritos(56, 69); // Go, Know
+        PreferencesActivity ajustes = abrirAjustes();
         // Each tap toggles the checkbox. Turning family order off sorts the lists alphabetically,
         // so Be comes first.
         pulsar(ajustes, "OrdenPorFamilia");
@@ -91,4 +107,35 @@
         for (TestQuestion pregunta : MainActivity.testQuestionsList)
             assertTrue(pregunta.getVerbo().getFavorito());
     }
+
+    @Test
+    public void tappingFamilyOrderTwiceKeepsFamilyOrder() {
+        arrancar();
+        PreferencesActivity ajustes = abrirAjustes();
+        // Two taps turn the checkbox off and on again, so the lists stay in family order.
+        pulsar(ajustes, "OrdenPorFamilia");
+        pulsar(ajustes, "OrdenPorFamilia");
+        volver();
+
+        assertEquals("Cut", texto(fila(MainActivity.BasicoFragment.listViewBasico, 0), R.id.txtProgressNivel));
+    }
+
+    @Test
+    public void onlyFavouritesStillFollowsTheNumberOfQuestions() {
+        arrancar();
+        // Eight favourites, more than the five questions picked below.
+        marcarFavoritos(0, 1, 2, 3, 4, 5, 56, 69);
+        PreferencesActivity ajustes = abrirAjustes();
+        pulsar(ajustes, "NumberOfQuestions");
+        elegirOpcion(0); // 5
+        pulsar(ajustes, "SoloFavoritos");
+        volver();
+
+        elegirEnMenu(R.id.nav_test);
+        // The number picked caps the test, and every question is still a favourite.
+        assertEquals("1 / 5", texto(R.id.txtTituloQuestion));
+        assertEquals(5, MainActivity.testQuestionsList.size());
+        for (TestQuestion pregunta : MainActivity.testQuestionsList)
+            assertTrue(pregunta.getVerbo().getFavorito());
+    }
 }
